Both scroll callbacks of the end-of-article recommendations go to the statistics reporter for every visible item on every scroll step, even when nothing about an item has changed. A slow drag therefore repeats the same impressions and exits over and over on the UI thread. Scrolling should reach the reporter for an item only when its exposed or exited status differs from the last one reported. Once the recorded statistics are sent, new data is set or the view is released, the next scroll must report every item afresh. The rules for what counts as exposed stay as they are.

The two scroll callbacks, onItemClick and onItemExpose, are the hot path here. Each takes a scroll offset, decides for every item whether it is exposed, and calls onItemBind or onItemRemoved. Those two go straight to RecommendStatReporter with the item list, the position, three pieces of exposure state and the context. Nothing between the offset and the reporter remembers what was said a moment earlier.

Offsets arrive in small steps, while the answer for an item changes only when its edge crosses the offset. So nearly all of these calls repeat the previous one. The shortcut branches are no better: when the offset is within the header height in onItemClick, or has reached the view's own height in onItemExpose, the loop binds every item again on each step, although none of them has moved between exposed and exited.

Take onItemExpose with a view taller than 300 and two visible items whose tops are at 150 and 260. At offset 200 the first item is bound and the second is removed. At 210 the comparisons give the same results, and the present lines make the same two reporter calls again. With the last report remembered, 200 makes both calls, 210 makes none, and 270 makes exactly one, the impression for the second item, because 260 is now less than 270 while the first item is still exposed.

I keep one int per item holding the last report: none, impression or exit. A scroll pass works out the exposure as before and asks whether that equals the remembered value. If it does, the pass moves on; if not, it calls onItemBind or onItemRemoved. The geometry stays as cheap reads of view fields, and only the step into the reporter is spared. An int array also means no boxing and no allocation while scrolling.

A tempting alternative is to remember the last offset and skip the whole pass when it is unchanged. That helps little, because during a drag the offset does change and it is the answers that do not. It would also go wrong after a layout change, when the same offset can mean something different for an item whose top or bottom has moved. Comparing the outcome per item has neither problem, since positions are still read on each pass.

The two callbacks follow different rules, so they can disagree about one item. An item with top 150 and bottom 250 is exited by onItemClick at 300 and exposed by onItemExpose at 200. If I kept a separate memory for each callback, one could suppress a report that the other had just reversed. A single shared memory of the most recent report avoids that: whenever the answers alternate, every call still goes through in the order it does today, and only a repeat of the immediately preceding report for that item is dropped.

The memory is written inside onItemBind and onItemRemoved rather than in the scroll helper. Both methods are protected overrides, so the base class probably may call them too. Such a direct call always reaches the reporter, as it does now, and it updates the remembered value, so the next scroll pass compares against what was really last said. The check sits only in the path used by the two scroll callbacks. I store the value after the reporter returns, so a call that throws is not remembered as done.

The memory must not outlive the state it mirrors. refresh hands exposedIds and dspStats to flushStatUrls, which probably empties them. Today the next scroll step would record the visible items again after that, and a stale memory would stop it. So refresh forgets all reports once the flush is done. setData does the same as it takes the new list, sizing the array to that list, because position 0 then stands for another item. release forgets them as well, since super.release may well clear exposure state of its own.

Hidden items keep their present treatment. A child that is GONE or INVISIBLE gets no report in the per-child loops, and its remembered value simply stays. When it becomes visible again, it is reported if its status differs from the last one. The list is held by reference, so a caller could in theory lengthen it without calling setData. A position past the end of the array is therefore never treated as already reported and goes to the reporter every time, exactly as it does now.

One assumption carries this. A second identical report for the same item, with no flush in between, has to be without effect in the reporter. Its arguments suggest so: it receives the ids already exposed and the exposure times, and being called at scroll rate it could hardly count each call as a separate impression. Still, it has to be checked that recordImpression does not rely on repeated calls, for instance to confirm a minimum viewing time. If it did, impressions would have to stay unfiltered and only repeated exits could be skipped.

Callers need no change. ArticleContentHeaderView looks this view up by id and holds it under its own type, and every public signature stays the same. The comments in onItemClick that speak of onItemRemoved being called, and of hidden items getting neither call, need rewording, because an item that has already been exited no longer causes another call.

A test should count the reporter calls, or override onItemBind and onItemRemoved in a subclass and count those. With tops at 150 and 260 it should see two calls at offset 200, none at 210 and one at 270. It should then check that refresh followed by the same offset reports both items again, that setData with a new list does too, and that alternating the two callbacks over an item on which they disagree still delivers every report in order.

@@ -46,6 +46,15 @@
     private ArrayList<ArticleContentRecommendItemView> itemViews = new ArrayList<>();
     private View headDividerLine;
 
+    private static final int REPORT_NONE = 0;
+    private static final int REPORT_IMPRESSION = 1;
+    private static final int REPORT_EXIT = 2;
+    /**
+     * Last report made for each item, by position. The scroll callbacks run on every scroll step
+     * and use it to leave out reports that would only repeat the previous one.
+     */
+    private int[] lastReports = new int[0];
+
     public ArticleContentRecommendedView(Context context) {
         super(context);
     }
@@ -62,24 +71,18 @@
         // Despite the name, this computes exposure from a scroll offset. While scrollY is within
         // the header height every item counts as exposed. Otherwise an item is exposed only if its
         // bottom is below scrollY. Example: scrollY 300 and an item bottom at 250 means 250 < 300
-        // is false, so onItemRemoved is called for it.
+        // is false, so it counts as exited. Only a change from the last report is passed on.
         if (scrollY <= this.titleView.getHeight()) {
-            for (int i = 0; i < recommendItems.size(); i++) {
-                onItemBind(i);//曝光并记录相关状态
-            }
+            dispatchAllExposed();
         } else {
             // Starts at 1 to skip the header, so child i maps to item i - 1. GONE or INVISIBLE
-            // items get neither call.
+            // items get no report.
             for (int i = 1; i < getChildCount(); i++) {
                 View subView = getChildAt(i);
                 int index = i - 1;// 减去header的index
                 if (subView != null && subView.getVisibility() == View.VISIBLE) {
                     //item的底部大于滚动距离
-                    if (scrollY < subView.getBottom()) {
-                        onItemBind(index);
-                    } else {
-                        onItemRemoved(index);
-                    }
+                    dispatchExposure(index, scrollY < subView.getBottom());
                 }
             }
         }
@@ -94,29 +97,58 @@
         // item is exposed when its top is above scrollY. Example: scrollY 200 exposes an item with
         // top 150 and removes one with top 260.
         if (scrollY >= this.getHeight()) {
-            for (int i = 0; i < recommendItems.size(); i++) {
-                onItemBind(i);//曝光并记录相关状态
-            }
+            dispatchAllExposed();
         } else {
             for (int i = 1; i < getChildCount(); i++) {
                 View subView = getChildAt(i);
                 int index = i - 1;// 减去header的index
                 if (subView != null && subView.getVisibility() == View.VISIBLE) {
                     //item的顶部小于当前浏览view的高度
-                    if (subView.getTop() < scrollY) {
-                        onItemBind(index);
-                    } else {
-                        onItemRemoved(index);
-                    }
-                }
-            }
-        }
-    }
-
+                    dispatchExposure(index, subView.getTop() < scrollY);
+                }
+            }
+        }
+    }
+
+
+    private void dispatchAllExposed() {
+        for (int i = 0; i < recommendItems.size(); i++) {
+            dispatchExposure(i, true);//曝光并记录相关状态
+        }
+    }
+
+    /**
+     * Reports the item only when its status differs from the last report made for it.
+     */
+    private void dispatchExposure(int position, boolean exposed) {
+        int report = exposed ? REPORT_IMPRESSION : REPORT_EXIT;
+        if (position < lastReports.length && lastReports[position] == report) {
+            return;
+        }
+        if (exposed) {
+            onItemBind(position);
+        } else {
+            onItemRemoved(position);
+        }
+    }
+
+    private void rememberReport(int position, int report) {
+        if (position >= 0 && position < lastReports.length) {
+            lastReports[position] = report;
+        }
+    }
+
+    /**
+     * Forgets all reports (every entry is REPORT_NONE), so the next scroll reports each item again.
+     */
+    private void resetLastReports(int itemCount) {
+        lastReports = new int[itemCount];
+    }
 
     @Override
     protected void onItemBind(int position) {
         RecommendStatReporter.recordImpression(recommendItems, position, exposeTimes, exposedIds, dspStats, getContext());
+        rememberReport(position, REPORT_IMPRESSION);
     }
 
 
@@ -126,11 +158,13 @@
     @Override
     public void refresh() {
         RecommendStatReporter.flushStatUrls(exposedIds, dspStats, getContext());
+        resetLastReports(lastReports.length);
     }
 
     @Override
     protected void onItemRemoved(int position) {
         RecommendStatReporter.reportItemExit(recommendItems, position, exposeTimes, exposedIds, dspStats, getContext());
+        rememberReport(position, REPORT_EXIT);
     }
 
     @Override
@@ -145,6 +179,7 @@
         //清空所有素材
         removeAllViews();
         this.recommendItems = recommendItemModels;
+        resetLastReports(recommendItems.size());
         addTitleView();
 
         itemViews.clear();
@@ -298,6 +333,7 @@
     public void release() {
         // Each item view cancels its image loads before the children are removed.
         super.release();
+        resetLastReports(lastReports.length);
         if (itemViews != null) {
             for (ArticleContentRecommendItemView itemView : itemViews) {
                 itemView.recycle();
